The backup round-trip test trusts that the data is gone before the import and afterwards compares only titles. A leftover or altered task could therefore pass as a successful restore. The test should prove that the import itself brought the original task back.

The test deletes the task "t1" after the export, and its comment says this means the final check passes only if the import restored it. Nothing confirms that. The result of the delete is never looked at, and the title assertion maps the task list to titles and compares it with "Read". The two other signs of a finished import, the process being killed and lastRestoreTime being non-empty, are likewise only read after the import, never before it.

Suppose deleteTask("t1") matches no row. The list still holds "Read", so an import that restores no rows but does record its time and kill the process satisfies every present assertion. With the new lines the list right after the delete is compared with an empty list, so the same run fails there with "Read" in the actual value. Or suppose the import brings back a row titled "Read" with id "t9" and an empty unit: the title comparison accepts it today, while the new comparisons against "t1" and "页" reject it.

I put the preconditions straight after the delete, because that is the last moment before the import is started. Another route is to read the list once more through a freshly obtained dao at the end, but that says nothing about whether the old row ever went away. For the restored row I compare fields rather than whole entities, since that does not depend on how TaskEntity defines equality. I leave itemType out: its value of 0 is probably also what an unset column would give, so it would prove little. The title assertion stays as it is, only reading from a list that is fetched once.

Two assumptions still have to be checked by running the test: that getAllTaskList leaves out a deleted task, which the existing comment already relies on, and that the import keeps ids, which a restored backup probably does. The checks on the kill and on lastRestoreTime should hold before the import, as setUp is said to empty the latter. If one of them fails, the later assertion on the same state is not evidence of an import at all, and that is worth learning.

@@ -110,6 +110,11 @@
         // Deleting the task after the export means the final check passes only if the import
         // restored it.
         onIo { dao.deleteTask("t1") }
+        // Everything checked after the import must not hold yet, or it would prove nothing about
+        // the import: the task is gone, no restore is recorded and the app has not been killed.
+        assertEquals(emptyList<String>(), onIo { dao.getAllTaskList() }.map { it.title })
+        assertTrue(UserSp.instance.lastRestoreTime.isEmpty())
+        assertTrue(!ShadowProcess.wasKilled(Process.myPid()))
 
         activity.findViewById<View>(R.id.llImportBackup).performClick()
         // The import click starts an activity for a result. nextStartedActivityForResult hands
@@ -126,7 +131,12 @@
 
         // the app restarts itself on the imported data
         waitUntil { ShadowProcess.wasKilled(Process.myPid()) }
-        assertEquals(listOf("Read"), onIo { dao.getAllTaskList() }.map { it.title })
+        val restored = onIo { dao.getAllTaskList() }
+        assertEquals(listOf("Read"), restored.map { it.title })
+        // A matching title is not enough: it has to be the same task, with the id and unit it was
+        // created with.
+        assertEquals(listOf("t1"), restored.map { it.id })
+        assertEquals(listOf("页"), restored.map { it.unit })
         // setUp emptied lastRestoreTime, so a non-empty value shows the import recorded its time.
         assertTrue(UserSp.instance.lastRestoreTime.isNotEmpty())
     }
